The gesture help overlay leaves the screen with an animation: the frame slides up out of view while the background fades. It arrives with none, and appears at full opacity the instant a caller adds it. The hint looks abrupt on arrival next to its own exit. Callers should be able to opt into a matching entrance in which the frame slides down from above and the background fades in. Closing the hint mid-entrance must carry on smoothly from where it is. Overlays that do not opt in must behave exactly as they do now.

Today the overlay has one animated transition, in hideHint. It makes the close button invisible, then runs two animations together for 600 ms. One moves helpImageContainer's translationY to -(imageHeight + topOffset). The other fades backgroundLayer's alpha from 1.0f to 0f. When the set ends, the overlay removes itself from its parent and recycles the GIF. Nothing corresponds to this on the way in. The frame sits at its margins with translationY 0 and the background at its inflated alpha from the first frame. The exit has a hand-built animation, so the missing entrance is a gap in the overlay's own job, not an outside concern.

Callers construct the overlay, call showGif with a GIF resource and a caption string, and presumably add it to some parent themselves. So the overlay does not control when it becomes visible, only when it becomes attached. The natural moment to start an entrance is therefore onAttachedToWindow. I would not hook it into showGif. showGif can be called more than once on the same overlay, since one caller switches between two GIFs. It can also run before the overlay is attached at all, and then the animation would run off-screen.

I make the entrance opt-in through a public setter that callers set before adding the overlay to its parent. A default-on entrance would change what both existing call sites show without them asking for it. An opt-in flag keeps those sites compiling and behaving exactly as today. The setter's doc comment says it only matters before attachment, because onAttachedToWindow is where the flag is read. A separate boolean records that the entrance has already played, so a detach and re-attach does not replay it.

The entrance mirrors the exit as closely as possible. Before starting, it sets the frame's translationY to the same off-screen offset that hideHint slides to. It sets the background alpha to 0f. Then it animates translationY to 0f and alpha from 0f to 1.0f. On a 1080x1920 screen the constructor's own example gives imageHeight 960 and topOffset 255. The offset is therefore -1215: the frame starts fully above the top edge and slides down 1215 pixels into place. The 600 ms duration now lives in one constant, so the entrance and exit cannot drift apart. The offset expression also moves into one small helper, so both directions use the same value.

The close button needs care. If it stayed visible while the frame slid in, it would already sit at its final topMargin, below an empty space the frame has not reached yet. So the entrance hides it for the duration and restores it at the end. I restore the visibility it had before the entrance rather than forcing VISIBLE. That way a layout that inflates the button in some other state is left alone.

The harder edge case is closing while the entrance is still running. The user could tap the close button, but it is invisible then, so the realistic path is a caller invoking hideHint directly. Without handling, two animator sets would fight over the same translationY and alpha properties. So hideHint first checks whether the entrance animator is running and cancels it if so. Cancelling an ObjectAnimator leaves the property at its current value.

After the cancel, the exit translation already behaves well. It is built with only an end value, so it starts from the frame's current translationY, and the frame reverses smoothly from wherever it had reached. The fade does not, because it names 1.0f as its start value explicitly. After an interrupted entrance, the background would flash to full opacity and then fade out. In that case hideHint reads the layer's current alpha and fades from there. When no entrance is running, the start stays exactly 1.0f, so non-opted callers see no difference at all.

Order inside hideHint matters. Cancelling an AnimatorSet fires its listener's onAnimationEnd. That listener restores the close button's visibility and clears the reference to the entrance animator. hideHint's existing first step makes the close button invisible. So the cancel must come before that line, and the button ends up invisible as hideHint intends. Reading the alpha happens right after the cancel, inside the same branch, and by then the layer holds the interrupted value. Clearing the reference in the listener also keeps hideHint's check safe on later calls, because a finished entrance is null rather than a stale set.

Take the 1080x1920 example, and suppose the entrance is interrupted a third of the way through. With the default interpolator, the frame might sit somewhere around translationY -900 and the background around alpha 0.2. Under the current code, hideHint would jump the alpha to 1.0f and fade from there, while a second animator was still pushing translationY towards 0. Under the new lines, the entrance stops. The frame moves from about -900 up to -1215, the background fades from about 0.2 to 0, and the overlay then removes itself as before. Without the entrance, hideHint moves translationY from 0 to -1215 and alpha from 1.0f to 0 over 600 ms, exactly as today.

One more path to cover is removal from outside. A caller or an activity teardown could remove the overlay from its parent while the entrance is still playing. A running animator would keep a reference to detached views and keep setting their properties. So onDetachedFromWindow cancels the entrance if it is running, before calling super. When hideHint removes the overlay itself, the entrance has already finished or been cancelled, so this check simply finds nothing running.

I considered starting the entrance after the first layout pass, for example through a global layout listener. translationY and alpha are render properties that do not depend on measured sizes, though. imageHeight and topOffset are fixed in the constructor from the screen size, so the off-screen offset is known before any layout. Setting them in onAttachedToWindow, before the first draw, means the frame never shows at its resting place for a single frame before it jumps up. That is simpler than the listener and avoids its flicker.

No new imports are needed. AnimatorSet, ObjectAnimator, Animator and AnimatorListenerAdapter are already imported for hideHint. The file header comment currently describes only showGif and hideHint, so I extend it to mention the optional entrance and how hideHint handles an interrupted one. That keeps the comment true.

A test should pin down four things. First, with the option off, attaching the overlay leaves translationY at 0 and alpha untouched, and hideHint still fades from exactly 1.0f. Second, with the option on, the frame right after attachment sits at -(imageHeight + topOffset) with alpha 0 and the close button invisible, and at the end sits at 0 with alpha 1 and the original close visibility. Third, calling hideHint mid-entrance leaves the close button invisible and fades from the intermediate alpha rather than from 1.0f. Fourth, detaching mid-entrance leaves no running animator, and re-attaching does not replay the entrance.

Caller-visible behaviour stays the same unless the new setter is used. Both current call sites construct the overlay and call showGif only, so they keep the instant appearance and the unchanged exit.

@@ -2,8 +2,10 @@
  * Full-screen overlay that shows an animated GIF hint inside a frame sized from the screen, with a
  * caption and a close button placed below it. The constructor computes the frame's size and
  * position and writes them into the inflated children's layout params. showGif loads and loops a
- * GIF and sets the caption. hideHint slides the frame up and fades the background, then removes
- * the overlay from its parent and frees the GIF.
+ * GIF and sets the caption. If enabled before the overlay is attached, an entrance slides the frame
+ * down from above the screen and fades the background in. hideHint slides the frame up and fades
+ * the background, stopping an entrance that is still running, then removes the overlay from its
+ * parent and frees the GIF.
  */
 package com.miribex.libmakeup.view;
 
@@ -47,10 +49,27 @@
     private GifImageView gifView;
     private int gifResId;
 
+    // Shared by the entrance and the exit so both transitions take the same time.
+    private static final long ANIMATION_DURATION = 600;
+
+    private boolean animateEntrance;
+    private boolean entrancePlayed;
+    private AnimatorSet entranceAnimator;
+
     public GestureHelpView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Makes the overlay slide the frame in from above the screen and fade the background in when it
+     * is attached to a window, mirroring hideHint. Off by default, in which case the overlay appears
+     * at once. Must be called before the overlay is added to its parent, and the entrance plays at
+     * most once.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
     }
 
     private void initViews() {
@@ -97,6 +116,23 @@
                 hideHint();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animateEntrance && !entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed from outside while still sliding in: stop animating the detached views.
+        if (entranceAnimator != null && entranceAnimator.isRunning())
+            entranceAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void showGif(int gifResId, String tip) {
@@ -122,10 +158,17 @@
     }
 
     public void hideHint() {
+        // If the entrance is still running, stop it where it is. The slide below has only an end
+        // value, so it continues upward from the frame's current position, and the fade starts from
+        // the current alpha instead of jumping back to full opacity. Cancelling restores the close
+        // button, so it must happen before the button is hidden.
+        float fadeFrom = 1.0f;
+        if (entranceAnimator != null && entranceAnimator.isRunning()) {
+            entranceAnimator.cancel();
+            fadeFrom = backgroundLayer.getAlpha();
+        }
         closeButton.setVisibility(View.INVISIBLE);
-        // Moving up by the frame height plus its top margin takes the frame fully above the top of
-        // the screen.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(helpImageContainer, "translationY", -(imageHeight + topOffset));
+        ObjectAnimator translation = ObjectAnimator.ofFloat(helpImageContainer, "translationY", hiddenTranslationY());
         translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,10 +183,39 @@
             }
         });
 
-        ObjectAnimator fade = ObjectAnimator.ofFloat(backgroundLayer, "alpha", 1.0f, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(backgroundLayer, "alpha", fadeFrom, 0f);
         AnimatorSet showSet = new AnimatorSet();
         showSet.play(translation).with(fade);
-        showSet.setDuration(600);
+        showSet.setDuration(ANIMATION_DURATION);
         showSet.start();
     }
+
+    private void playEntrance() {
+        // The close button sits at its final position below the frame, so it stays hidden until the
+        // frame has arrived, then gets back whatever visibility it had.
+        final int closeVisibility = closeButton.getVisibility();
+        closeButton.setVisibility(View.INVISIBLE);
+        helpImageContainer.setTranslationY(hiddenTranslationY());
+        backgroundLayer.setAlpha(0f);
+
+        ObjectAnimator translation = ObjectAnimator.ofFloat(helpImageContainer, "translationY", 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(backgroundLayer, "alpha", 0f, 1.0f);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(translation).with(fade);
+        entranceAnimator.setDuration(ANIMATION_DURATION);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeButton.setVisibility(closeVisibility);
+                entranceAnimator = null;
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    private float hiddenTranslationY() {
+        // Moving up by the frame height plus its top margin takes the frame fully above the top of
+        // the screen.
+        return -(imageHeight + topOffset);
+    }
 }
